In the sectioned dialog view, `createView` spells out the same theming sequence separately for the header, the body and the empty-state footer. Only the style attribute and the variable names differ, so the code that is specific to each section is hard to pick out. A future change to how sections are themed has to be made three times, and one copy could easily be missed or given the wrong context. The theming rule should be stated once and used by all three sections. The resulting screen must not change: same styles, same order of views, same handling of a disabled header.

Each section in `createView` goes through the same steps. The code asks the theme of `themedContext` to resolve a style attribute into `typedValue`, wraps `themedContext` in a `ContextThemeWrapper` built from `typedValue.resourceId`, clones `layoutInflater` into that wrapper, and hands wrapper and inflater to the section's `onCreateView`. The header does this with `AttrRes2.headerStyle`, the body with `AttrRes2.bodyStyle` and the footer with `AttrRes2.emptyStateStyle`. Everything up to the `onCreateView` call is identical apart from the attribute and the local names.

The cost is in maintenance rather than in behaviour. Each section needs a context and an inflater that belong together, and today only naming keeps them paired. Passing `bodyContext` to the footer's `cloneInContext` would compile without complaint and quietly give the footer the body's style. The comment explaining why the inflater is cloned also sits in the header branch only, so someone reading the body or footer code has to find it elsewhere.

I want one place that takes the attribute and produces the matched pair. A small private nested class, `SectionTheme`, fits: its constructor does the lookup, the wrapping and the cloning, and it exposes the results as two final fields, `context` and `inflater`. Each section then builds a `SectionTheme` and makes its own `onCreateView` call. The explanation of the cloned inflater moves into the class's Javadoc, where it covers all three sections.

A helper method returning just the wrapped context would be smaller, but it would leave the `cloneInContext` call repeated three times, along with the chance of pairing the wrong two. Returning just the inflater and reading its context back would lose the static type: the sections receive a `ContextThemeWrapper` now, and I would rather not depend on whether their `onCreateView` accepts a plain `Context`. Keeping the field typed as `ContextThemeWrapper` means those calls get exactly the argument types they get today.

I also considered going further and looping over the three sections, or passing each one to a method that adds it to its parent. The header, body and footer controllers are separate types, and I would have to check whether they share a supertype that declares `onCreateView`. The parents differ too, since the header goes into `root` and the other two into `content`. An adapter interface could cover that, but it would add more indirection than the single remaining `addView` call per section is worth.

The shared `TypedValue` needs some care. The tempting simplification is to create a fresh one inside the `SectionTheme` constructor. However, the present code ignores the boolean that `resolveAttribute` returns, and on a failed lookup the platform probably leaves the holder as it was. With one shared holder, a missing `bodyStyle` would then leave the body with the header's resource id, whereas a fresh holder would give it 0. That may well be the nicer result, but it is a different one, so I keep the single `typedValue` in `createView` and pass it in. The comment beside it is reworded to say that the sections share it.

With concrete values, suppose the header is enabled and the theme maps `headerStyle` to resource id 101, `bodyStyle` to 102 and `emptyStateStyle` to 103. Today `typedValue.resourceId` is 101 when `headerContext` is built, 102 for `bodyContext` and 103 for `footerContext`, and each inflater is cloned from the same `layoutInflater`. Under the new lines the three `SectionTheme` instances read 101, 102 and 103 in turn from the same holder and clone from the same inflater, so the sections receive equivalent contexts and inflaters.

With the header disabled, the `if` around the header is skipped, so no `headerStyle` lookup happens and the holder is still empty when the body resolves its style. That stays true because `headerTheme` is constructed inside the branch. If I built all three themes up front to tidy things further, the header attribute would be resolved even when unused, and in the missing `bodyStyle` case the body could pick up a style it does not get now. So each theme is built right where its section is inflated.

Ordering also matters within the content area. The footer's style is resolved after the body has been inflated and added, and the footer's view is added last, which is why it draws on top. I keep that sequence, and `content` is still attached to `root` before either section is inflated into it. The comment about the footer drawing over the body remains correct and stays beside its `addView` call. `ScreenFactory2` declares a `create` method that returns a `SectionedDialogView`; since the new class is private and no existing signature is touched, that declaration is unaffected.

A test worth having would use a theme with three distinct section styles and check that each section's `onCreateView` receives a context carrying its own style and an inflater whose `getContext()` is that same context. It should also pin the view order: header then content under `root`, body then footer under `content`, and only the content when the header is off. A case with `bodyStyle` absent from the theme would guard the shared holder against a well-meant cleanup. The only new import is `AttrRes`, from the annotation package already in use, to mark the constructor's attribute parameter.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -59,32 +60,27 @@
       root.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
       // 1 is LinearLayout.VERTICAL, so the header sits above the content.
       root.setOrientation(1);
-      // One TypedValue is reused for all three lookups. Each resolveAttribute overwrites it, so
-      // resourceId is read right after each call.
+      // One TypedValue is shared by the lookups of all sections. Each SectionTheme reads resourceId
+      // right after its own resolveAttribute call, so it is built just before its section.
       TypedValue typedValue = new TypedValue();
       // With the header disabled, the content FrameLayout is the root's only child.
       if(this.config.isUseHeader()) {
-         themedContext.getTheme().resolveAttribute(AttrRes2.headerStyle, typedValue, true);
-         ContextThemeWrapper headerContext = new ContextThemeWrapper(themedContext, typedValue.resourceId);
-         // The inflater is cloned into the section's context so its views pick up the section
-         // style.
-         LayoutInflater headerInflater = layoutInflater.cloneInContext(headerContext);
-         root.addView(this.header.onCreateView(headerContext, headerInflater, root, savedState));
+         SectionTheme headerTheme =
+               new SectionTheme(themedContext, layoutInflater, AttrRes2.headerStyle, typedValue);
+         root.addView(this.header.onCreateView(headerTheme.context, headerTheme.inflater, root, savedState));
       }
 
       FrameLayout content = new FrameLayout(context);
       content.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
       root.addView(content);
-      themedContext.getTheme().resolveAttribute(AttrRes2.bodyStyle, typedValue, true);
-      ContextThemeWrapper bodyContext = new ContextThemeWrapper(themedContext, typedValue.resourceId);
-      LayoutInflater bodyInflater = layoutInflater.cloneInContext(bodyContext);
-      content.addView(this.body.onCreateView(bodyContext, bodyInflater, content, savedState));
-      themedContext.getTheme().resolveAttribute(AttrRes2.emptyStateStyle, typedValue, true);
-      ContextThemeWrapper footerContext = new ContextThemeWrapper(themedContext, typedValue.resourceId);
-      LayoutInflater footerInflater = layoutInflater.cloneInContext(footerContext);
+      SectionTheme bodyTheme =
+            new SectionTheme(themedContext, layoutInflater, AttrRes2.bodyStyle, typedValue);
+      content.addView(this.body.onCreateView(bodyTheme.context, bodyTheme.inflater, content, savedState));
+      SectionTheme footerTheme =
+            new SectionTheme(themedContext, layoutInflater, AttrRes2.emptyStateStyle, typedValue);
       // The footer is added after the body in the same FrameLayout, so it draws on top of the
       // body.
-      content.addView(this.footer.onCreateView(footerContext, footerInflater, content, savedState));
+      content.addView(this.footer.onCreateView(footerTheme.context, footerTheme.inflater, content, savedState));
       return root;
    }
 
@@ -101,6 +97,25 @@
    @NonNull
    public EmptyStateController getFooterSection() {
       return this.footer;
+   }
+
+   /**
+    * The context and inflater for one section. The context wraps the dialog theme with the style
+    * that the section's attribute points to. The inflater is cloned into that context so the
+    * section's views pick up the section style.
+    */
+   private static class SectionTheme {
+      @NonNull
+      final ContextThemeWrapper context;
+      @NonNull
+      final LayoutInflater inflater;
+
+      SectionTheme(@NonNull Context themedContext, @NonNull LayoutInflater baseInflater,
+            @AttrRes int styleAttr, @NonNull TypedValue typedValue) {
+         themedContext.getTheme().resolveAttribute(styleAttr, typedValue, true);
+         this.context = new ContextThemeWrapper(themedContext, typedValue.resourceId);
+         this.inflater = baseInflater.cloneInContext(this.context);
+      }
    }
 
    /**
